The out-send file detail screen handles its three pages (basic information, device codes, software library) with a tangle of numbers. The tab areas pass codes that are then swapped into page indexes. onTabChanged repeats almost the same colour and button code in three branches, and the add, OK and toolbar-right handlers compare m_iType with bare 0, 1 and 2.

Adding or reordering a page today means keeping several spots in step by hand. The page handling should be rewritten so each page is named once and the tabs, indicators, buttons and batch mode all follow from it. Behaviour stays exactly as it is now.

The screen has three pager pages, and the only link between a page and its controls is a number written out again wherever it is needed. The tab areas are wired in initUI through setCurrentItemPage. The base area passes 0, the area with id lay_flow passes 1 and the area with id lay_ctrl passes 2. setCurrentItemPage then swaps 1 and 2 before calling mViewPager.setCurrentItem. The tap codes and the page indexes therefore disagree, and a helper exists only to translate between them.

Tapping lay_flow today gives setCurrentItemPage(1), which becomes 2 and shows the software page. onTabChanged(2) then highlights layFlowIndicate and tvFlow. Tapping lay_ctrl gives 2, which becomes 1 and shows the device-code page, and layCtrlIndicate lights up. The result is consistent, but only because two separate swaps cancel out. I want each tab area bound straight to the page whose indicator it carries, with the translation step gone.

onTabChanged is where most of the repetition sits. Each of its three branches sets the bottom buttons, resets batch mode on some list fragments and assigns m_iType. Each also writes six colours, one bar and one text per tab, and sets the right toolbar text's visibility. Only the choice of which bottom buttons are shown, which bar is accented, which fragments are reset and whether the label is shown differs between branches. A fourth page would need a fourth copy, plus matching edits in every other copy.

The handlers show the same pattern. The OK button branches on m_iType == 0 and the add button on m_iType == 1 and 2. The toolbar-right toggle has two nearly identical blocks that differ only in which fragment's batchApprovalAction they call.

I will name the pages with three private constants, PAGE_BASE, PAGE_MACHINE_CODE and PAGE_SOFTWARE, valued 0, 1 and 2. Those are the indexes fragmentList already uses, so the adapter and the pager need no change. The comment on fragmentList will say that the list order has to match these constants. The three colours written out in onTabChanged become constants as well: the accent, the idle bar white and the idle text grey. Beside the existing indicator fields I will keep two arrays, filled in initUI in page order: one of indicator views and one of title TextViews. Colouring the tabs then becomes a loop that accents index iPage and greys the rest.

I keep the existing layBaseIndicate and tvBase style fields and only gather them into the arrays. They are private, but they carry the layout ids, and the arrays are built from them right after findViewById. The tab areas are wired through a small helper that sets a click listener calling setCurrentItemPage with a fixed page. setCurrentItemPage keeps its name, is still private, and now forwards the page index unchanged. I drop the layBase, layCtrl and layFlow locals because each is used only once, to attach its listener.

Batch mode goes through one private helper that takes a page and a mode. It calls batchApprovalAction on the device-code fragment for PAGE_MACHINE_CODE and on the software fragment for PAGE_SOFTWARE, and ignores any other page. The two fragment types share no interface that I can rely on, so I dispatch inside the activity instead of holding the fragments in a common-typed array. That keeps both fragment classes as they are.

The toolbar-right toggle then collapses to one block. If m_iType is not one of the two list pages it returns without doing anything. Otherwise it reads the label exactly as before and sets the current page's batch mode through the helper. The early return matters. Today, with m_iType 0 or any other value, the handler does nothing, and the label is not touched either. A plain rewrite that flipped the label first would change that.

For onTabChanged I have to keep exactly which fragments get reset on each page, because the branches are not symmetric. Index 0 resets both, machine first and then software. Index 1 resets only the software fragment, and the other branch resets only the machine fragment. A LIST_PAGES array holding {PAGE_MACHINE_CODE, PAGE_SOFTWARE} reproduces this when I loop over it and reset every list page except the one being shown. For page 0 that resets machine then software, in the original order. For page 1 it resets only software, and for page 2 only machine.

The original final branch is a bare else, so any index other than 0 and 1 is treated as the software page and sets m_iType to 2. I normalise the incoming index the same way before using it. Otherwise an out-of-range index would go into m_iType and the colour loop would accent nothing.

The label handling stays as it is. On the basic page textRight is hidden and its text is left alone. On either list page the text is reset to the edit string and shown. The buttons follow the same rule as the two old ShowBtn methods, which I fold into one method taking the page. Add is visible only off the basic page, OK only on it, and cancel is always gone. onTabChanged stays public with the same int parameter, since the pager probably calls it on page changes. Its comment now says how stray indexes are treated.

Two examples show the behaviour is unchanged. With onTabChanged(1), the old code hides OK, shows add, sets the label to edit and resets the software fragment. It sets m_iType to 1, accents layCtrlIndicate and tvCtrl, greys the other two and shows the label. The new code normalises 1 to PAGE_MACHINE_CODE and shows the add button. The loop resets only software, and the colour loop accents index 1, which is layCtrlIndicate and tvCtrl in the arrays. The label is reset and shown. With onTabChanged(5), the old else branch behaves exactly as for 2. The new code maps 5 to PAGE_SOFTWARE and does the same: it resets the machine fragment, accents index 2 (layFlowIndicate and tvFlow) and sets m_iType to 2.

Outside the page handling nothing moves. The OK and add handlers only swap their literals for the constants. The initial m_iType assignment and the closing onTabChanged call in initUI use PAGE_BASE, and the comment above them is reworded to match. Request codes 1001 and 1002 and onActivityResult are untouched. The software list's adapter starts its own editor with 1002 on this activity and still reloads through the same path. The progress-dialog dismissal used by the delete callback is unaffected, as are the result codes, the HTTP request and isFastDoubleClick.

A test should pin down four things. Tapping each tab area lands on the matching page. onTabChanged with 0, 1, 2 and an out-of-range value leaves m_iType, the button visibilities, the accented indicator and text, and the label text and visibility as before. Only the expected fragments have batch mode switched off on each page. Pressing the right label on the basic page changes neither the label nor any fragment.

@@ -54,9 +54,24 @@
      * MD5 seed rebuilt just before each modify request and passed along with it.
      */
     private String m_strSeed;
-    /**
-     * Page order here is the pager order, so index 0, 1 and 2 must stay basic, device codes and
-     * software for onTabChanged and setCurrentItemPage to match.
+    // 页面序号: 基本信息, 设备特征码, 软件库 (与 fragmentList 顺序一致)
+    private static final int PAGE_BASE = 0;
+    private static final int PAGE_MACHINE_CODE = 1;
+    private static final int PAGE_SOFTWARE = 2;
+    /**
+     * The two pages that hold a list with a batch mode, in the order their batch mode is reset.
+     */
+    private static final int[] LIST_PAGES = {PAGE_MACHINE_CODE, PAGE_SOFTWARE};
+
+    // 指示条/标题 颜色
+    private static final int COLOR_TAB_ACTIVE = 0xff2fb4f2;
+    private static final int COLOR_INDICATOR_IDLE = 0xffffffff;
+    private static final int COLOR_TITLE_IDLE = 0xff858585;
+
+    /**
+     * Page order here is the pager order, so the fragments must be added in the order given by
+     * PAGE_BASE, PAGE_MACHINE_CODE and PAGE_SOFTWARE for onTabChanged and setCurrentItemPage to
+     * match.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -68,6 +83,12 @@
     // 基本信息,设备管控，软件管控 页面底下指示条
     private LinearLayout layBaseIndicate, layCtrlIndicate, layFlowIndicate;
     private TextView tvBase, tvCtrl, tvFlow;
+    /**
+     * Indicator bars and tab titles indexed by page (PAGE_BASE, PAGE_MACHINE_CODE, PAGE_SOFTWARE),
+     * filled in initUI.
+     */
+    private View[] m_tabIndicators;
+    private TextView[] m_tabTitles;
 
     private MachineCodeFragment m_MachineCodebaseFragment; // 设备特征码
     private SoftWareFragment m_SoftWareFragment; // 软件库
@@ -184,36 +205,28 @@
 
             @Override
             public void onClick(View v) {
-                if (m_iType == 0) { // 基本信息
-
-                } else if (m_iType == 1) { // 设备控制
-                    // The visible label is the only record of the toggle state: "edit" means batch
-                    // mode is off, so pressing it turns batch mode on and changes the label to
-                    // "cancel".
-                    if (getString(R.string.action_edit).equals(textRight.getText().toString())) {
-                        textRight.setText(getString(R.string.action_cancel));
-                        m_MachineCodebaseFragment.batchApprovalAction(1);
-                    } else {
-                        textRight.setText(getString(R.string.action_edit));
-                        m_MachineCodebaseFragment.batchApprovalAction(0);
-                    }
-                } else if (m_iType == 2) { // 软件控制
-                    if (getString(R.string.action_edit).equals(textRight.getText().toString())) {
-                        textRight.setText(getString(R.string.action_cancel));
-                        m_SoftWareFragment.batchApprovalAction(1);
-                    } else {
-                        textRight.setText(getString(R.string.action_edit));
-                        m_SoftWareFragment.batchApprovalAction(0);
-                    }
+                // 基本信息 页面没有批量模式
+                if (m_iType != PAGE_MACHINE_CODE && m_iType != PAGE_SOFTWARE) {
+                    return;
                 }
+                // The visible label is the only record of the toggle state: "edit" means batch
+                // mode is off, so pressing it turns batch mode on and changes the label to
+                // "cancel".
+                if (getString(R.string.action_edit).equals(textRight.getText().toString())) {
+                    textRight.setText(getString(R.string.action_cancel));
+                    setListBatchMode(m_iType, 1);
+                } else {
+                    textRight.setText(getString(R.string.action_edit));
+                    setListBatchMode(m_iType, 0);
+                }
             }
         });
     }
 
     private void initUI() {
-        // The pager starts on page 0, and onTabChanged(0) at the end of initUI makes the buttons
-        // and indicators match it.
-        m_iType = 0;
+        // The pager starts on PAGE_BASE, and onTabChanged(PAGE_BASE) at the end of initUI makes the
+        // buttons and indicators match it.
+        m_iType = PAGE_BASE;
 
         layBaseIndicate = findViewById(R.id.lay_base_indicate);
         layCtrlIndicate = findViewById(R.id.lay_ctrl_indicate);
@@ -221,33 +234,14 @@
         tvBase = findViewById(R.id.tv_base);
         tvCtrl = findViewById(R.id.tv_ctrl);
         tvFlow = findViewById(R.id.tv_flow);
-        View layBase = findViewById(R.id.lay_base);
-        View layCtrl = findViewById(R.id.lay_ctrl);
-        View layFlow = findViewById(R.id.lay_flow);
-
-        layBase.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentItemPage(0);
-            }
-        });
-
-        layFlow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentItemPage(1);
-            }
-        });
-
-        layCtrl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentItemPage(2);
-            }
-        });
+        // Indicators and titles are kept in page order so onTabChanged can colour them by index.
+        m_tabIndicators = new View[]{layBaseIndicate, layCtrlIndicate, layFlowIndicate};
+        m_tabTitles = new TextView[]{tvBase, tvCtrl, tvFlow};
+
+        // Each tab area opens the page whose indicator it carries.
+        bindTabArea(findViewById(R.id.lay_base), PAGE_BASE);
+        bindTabArea(findViewById(R.id.lay_ctrl), PAGE_MACHINE_CODE);
+        bindTabArea(findViewById(R.id.lay_flow), PAGE_SOFTWARE);
 
         // 确认
         m_btnOk = findViewById(R.id.btn_ok);
@@ -256,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.hideKeybord(OutSendFileDetailActivity.this);
-                if (m_iType == 0) { // 基本信息 修改
+                if (m_iType == PAGE_BASE) { // 基本信息 修改
                     // Open times must lie in 0..65535; for example 70000 stops at the first check
                     // and -1 at the second, each with its own toast and without sending anything.
                     int iCount = m_baseFragment.GetOpentimes();
@@ -370,12 +364,12 @@
                 KeyBoardUtils.hideKeybord(OutSendFileDetailActivity.this);
                 // Opens the matching editor in mode 1 for this record's uuid; the request code
                 // tells onActivityResult which fragment to reload.
-                if (m_iType == 1) { // 添加设备码
+                if (m_iType == PAGE_MACHINE_CODE) { // 添加设备码
                     Intent intent = new Intent(OutSendFileDetailActivity.this, MachineCodeModifyActivity.class);
                     intent.putExtra("Mode", 1);
                     intent.putExtra("Uuid", m_strUuid);
                     startActivityForResult(intent, 1001);
-                } else if (m_iType == 2) { // 添加软件库
+                } else if (m_iType == PAGE_SOFTWARE) { // 添加软件库
                     Intent intent = new Intent(OutSendFileDetailActivity.this, SoftWareModifyActivity.class);
                     intent.putExtra("Mode", 1);
                     intent.putExtra("Uuid", m_strUuid);
@@ -417,89 +411,86 @@
         mViewPager.setAdapter(adapter);
         // Called directly so the initial state is set without waiting for a page change; it
         // already uses both list fragments, so they must be created above first.
-        onTabChanged(0);
+        onTabChanged(PAGE_BASE);
     }
 
     private void initHttp() {
 
     }
 
-    // 设备控制、软件控制
-    private void ShowBtn_for_1_2() {
+    // 设备控制、软件控制 页面只显示添加按钮, 基本信息 页面只显示确认按钮
+    private void showButtonsForPage(int iPage) {
         // On the list pages only the add button is shown, and on the basic page only OK; the
         // cancel button stays hidden on every page.
-        m_btn_add.setVisibility(View.VISIBLE);
+        boolean isBase = iPage == PAGE_BASE;
+        m_btn_add.setVisibility(isBase ? View.GONE : View.VISIBLE);
         m_btnCancel.setVisibility(View.GONE);
-        m_btnOk.setVisibility(View.GONE);
-    }
-
-    // 基本信息
-    private void ShowBtn_for_0() {
-        m_btn_add.setVisibility(View.GONE);
-        m_btnCancel.setVisibility(View.GONE);
-        m_btnOk.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the tap codes 1 and 2 into page indexes: the flow area passes 1 and opens page 2
-     * (software), the control area passes 2 and opens page 1 (device codes), and 0 stays 0.
-     */
-    private void setCurrentItemPage(int iType) {
-        if (iType == 2) {
-            iType = 1;
-        } else if (iType == 1) {
-            iType = 2;
-        }
-        mViewPager.setCurrentItem(iType);
-    }
-
-    /**
-     * Public so it can be called when the pager's page changes; each branch sets the buttons,
-     * m_iType, the accent colour on the active indicator and text, white bars and grey text on the
-     * others, and the right toolbar text.
+        m_btnOk.setVisibility(isBase ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the given tab area open the given page.
+     */
+    private void bindTabArea(View tabArea, final int iPage) {
+        tabArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCurrentItemPage(iPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the page with the given index (PAGE_BASE, PAGE_MACHINE_CODE or PAGE_SOFTWARE).
+     */
+    private void setCurrentItemPage(int iPage) {
+        mViewPager.setCurrentItem(iPage);
+    }
+
+    /**
+     * Switches batch mode (1 on, 0 off) of the list fragment on the given page; other pages are
+     * ignored.
+     */
+    private void setListBatchMode(int iPage, int iMode) {
+        if (iPage == PAGE_MACHINE_CODE) {
+            m_MachineCodebaseFragment.batchApprovalAction(iMode);
+        } else if (iPage == PAGE_SOFTWARE) {
+            m_SoftWareFragment.batchApprovalAction(iMode);
+        }
+    }
+
+    /**
+     * Public so it can be called when the pager's page changes; any index other than PAGE_BASE and
+     * PAGE_MACHINE_CODE is treated as PAGE_SOFTWARE. It sets the buttons, m_iType, the accent colour
+     * on the active indicator and title, white bars and grey titles on the others, and the right
+     * toolbar text.
      */
     public void onTabChanged(int iIndex) {
-        if (iIndex == 0) { // 基本信息
-            this.ShowBtn_for_0();
-
-            // Leaving a list page always ends its batch mode, so neither fragment stays in batch
-            // mode while the basic page is visible, where the right toolbar text is hidden.
-            m_MachineCodebaseFragment.batchApprovalAction(0);
-            m_SoftWareFragment.batchApprovalAction(0);
-
-            m_iType = 0;
-            layBaseIndicate.setBackgroundColor(0xff2fb4f2);
-            tvBase.setTextColor(0xff2fb4f2);
-            layCtrlIndicate.setBackgroundColor(0xffffffff);
-            tvCtrl.setTextColor(0xff858585);
-            layFlowIndicate.setBackgroundColor(0xffffffff);
-            tvFlow.setTextColor(0xff858585);
+        int iPage = (iIndex == PAGE_BASE || iIndex == PAGE_MACHINE_CODE) ? iIndex : PAGE_SOFTWARE;
+        showButtonsForPage(iPage);
+
+        // Leaving a list page always ends its batch mode: every list page other than the one now
+        // shown leaves batch mode, so on the basic page neither list stays in batch mode.
+        for (int iListPage : LIST_PAGES) {
+            if (iListPage != iPage) {
+                setListBatchMode(iListPage, 0);
+            }
+        }
+
+        m_iType = iPage;
+        for (int i = 0; i < m_tabIndicators.length; i++) {
+            boolean isActive = i == iPage;
+            m_tabIndicators[i].setBackgroundColor(isActive ? COLOR_TAB_ACTIVE : COLOR_INDICATOR_IDLE);
+            m_tabTitles[i].setTextColor(isActive ? COLOR_TAB_ACTIVE : COLOR_TITLE_IDLE);
+        }
+
+        if (iPage == PAGE_BASE) {
+            // 基本信息 页面没有批量模式, 右上角文本隐藏
             textRight.setVisibility(View.GONE);
-        } else if (iIndex == 1) { // 设备控制
-            this.ShowBtn_for_1_2();
-            // The label is reset to "edit" and the other list fragment leaves batch mode, so the
-            // toggle starts off on each newly shown list page.
-            this.textRight.setText(getString(R.string.action_edit));
-            m_SoftWareFragment.batchApprovalAction(0);
-            m_iType = 1;
-            layBaseIndicate.setBackgroundColor(0xffffffff);
-            tvBase.setTextColor(0xff858585);
-            layCtrlIndicate.setBackgroundColor(0xff2fb4f2);
-            tvCtrl.setTextColor(0xff2fb4f2);
-            layFlowIndicate.setBackgroundColor(0xffffffff);
-            tvFlow.setTextColor(0xff858585);
-            textRight.setVisibility(View.VISIBLE);
-        } else { // 软件控制
-            this.ShowBtn_for_1_2();
-            this.textRight.setText(getString(R.string.action_edit));
-            m_MachineCodebaseFragment.batchApprovalAction(0);
-            m_iType = 2;
-            layBaseIndicate.setBackgroundColor(0xffffffff);
-            tvBase.setTextColor(0xff858585);
-            layCtrlIndicate.setBackgroundColor(0xffffffff);
-            tvCtrl.setTextColor(0xff858585);
-            layFlowIndicate.setBackgroundColor(0xff2fb4f2);
-            tvFlow.setTextColor(0xff2fb4f2);
+        } else {
+            // The label is reset to "edit" so the toggle starts off on each newly shown list page.
+            textRight.setText(getString(R.string.action_edit));
             textRight.setVisibility(View.VISIBLE);
         }
     }
